In the list of roles with an alerts switch per row, each name that arrives redraws every row. One team's name therefore also resets the labels of unrelated rows and sets all of their switches again, including one the user may be moving at that moment. When a name arrives, only the rows for that entity should change, and only their label; their switch should be left alone. Labels, placeholders, the meaning of an unset alerts value and the saving of a toggle must stay exactly as they are.

The method setName stores the name in a map under the entity id and then calls notifyDataSetChanged. Its own comment gives the reason: rows are not looked up by entity id, so every row is redrawn. That call is the bluntest signal an adapter has. It tells the RecyclerView that anything may have changed, when in fact the adapter knows exactly what did: the label of the rows carrying one id.

The cost is not only in the labels. A bind does everything at once: it sets the text, removes the switch listener, sets the checked state and attaches a new listener. So a name for one team makes every row on screen go through the switch steps too, although nothing about alerts has changed. A switch that the user is dragging, or that is still sliding to its new side, is probably disturbed by that, because a full invalidation lets the RecyclerView recycle and rebind its views under the finger.

Take three roles, TEAM 42, TEAM 43 and TOURNAMENT 7, all on screen, and let the name Rovers arrive for id 42. Today the map gets its entry and all three rows are bound again. Row 0 changes from TEAM 42 to Rovers, rows 1 and 2 are given the placeholder text they already had, and three switches have their listener taken off, their state set and a listener put back. If the other two names come in separately, that makes nine row binds for three new labels.

With the new code the same call walks the roles, finds id 42 at position 0 and reports a change for that position alone, together with a marker saying that only the name is new. The bind for row 0 sees the marker, sets the label to Rovers and stops. Rows 1 and 2 are not told anything, and no switch is touched. Three names then cost three label updates, provided the ids differ.

Reporting the position alone would fix only half of this. A change without a payload still leads to a full bind of that row, so its switch would be set again, and the default item animator may cross-fade between two holders for it. A payload addresses both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the existing holder when there is one. Hence a small marker object, NAME_CHANGED, and an override that reacts to it.

I consider moving to ListAdapter with a DiffUtil callback, which is the other usual replacement for notifyDataSetChanged. It fits less well here. The switch state lives in a mutable role object and the name in a separate map, so I would need an immutable row type to have something to compare. The diff also runs in the background, so a second name arriving before the first list is committed needs care not to lose the first. The adapter already knows which id changed, so computing a difference would only rediscover it.

Several roles can share an entity id, since the map is keyed by id alone and every row with that id reads the same entry. For that reason the loop does not stop at the first match. With TEAM 42 at positions 0 and 2, a name for 42 reports both positions and both labels change, just as they do today. I compare ids with Objects.equals, because a HashMap accepts a null key and the present code would not fail on a null id inside setName; a plain equals call on the role's id would.

Payloads are a hint, not a promise. RecyclerView may drop them, for instance when the row is off screen or when a full invalidation is already pending, and then the list of payloads arrives empty. In that case the override passes the call to super, which leads to the ordinary two-argument bind. That bind still reads the name from the map, which is filled before any notification goes out, so a dropped payload costs some extra work but never a missing name. Two payloads merged into one bind are harmless as well, since the label is read once from the current map.

To make the label separately bindable, I split the bind into its two natural halves. The adapter works out the text in labelOf, which both bind methods use, so the placeholder rule exists only once. The holder, which owns the two views, gets showName and showAlerts. The second keeps the order that matters: listener off, checked state set, listener on. That order stops a recycled holder from saving a setting for the role it showed before, and it becomes harder to break when it sits in a single method that takes both the state and the listener.

Nothing changes in what a full bind shows. A role whose receivesAlerts is null or true is on, and only an explicit false is off. The listener still captures the role of the bound position and calls saveAlerts with it. After a label-only bind the earlier listener simply remains in place, which is right, because the row still stands for the same role. Outside this screen only the injection code refers to the activity, through its type, and that type stays as it is.

A test should pin down the notification first: with TEAM 42, TEAM 43 and TEAM 42 again, setting a name for 42 reports positions 0 and 2 with a payload, and never position 1. A name for an id that no role has should report nothing. The adapter is a private inner class, so such a test probably has to go through the activity and a registered data observer.

The second thing worth checking is the bind itself. A bind with the marker must change the text and leave both the checked state and the listener untouched, while a bind with an empty payload list must set all of them. A recycled holder going from a role that is on to one that is off must not trigger a save. For the label, TEAM 42 before the name and the name afterwards covers both branches.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,6 +45,12 @@
  * is saved at once through PUT v2/roles/{entityId}.
  */
 public class TeamsPlayersActivity extends BaseLoginActivity {
+    /**
+     * Payload of a row change that concerns the label only, so that the bind can leave the switch
+     * alone.
+     */
+    private static final Object NAME_CHANGED = new Object();
+
     /**
      * Set by the session injector.
      */
@@ -160,8 +168,13 @@
 
         void setName(String entityId, String name) {
             names.put(entityId, name);
-            // Every row is redrawn, because rows are not looked up by entity id.
-            notifyDataSetChanged();
+            // Several roles can have this entity id, so all roles are checked, but only the
+            // matching rows are told about the new name.
+            for (int position = 0; position < roles.size(); position++) {
+                if (Objects.equals(roles.get(position).entityId, entityId)) {
+                    notifyItemChanged(position, NAME_CHANGED);
+                }
+            }
         }
 
         @Override
@@ -173,17 +186,35 @@
         @Override
         public void onBindViewHolder(RoleHolder holder, int position) {
             UserRoleResponse role = roles.get(position);
+            holder.showName(labelOf(role));
+            // A role with no receivesAlerts value shows as on; only an explicit false shows as
+            // off. The listener is bound to this position's role, so a toggle saves the right
+            // entity.
+            holder.showAlerts(role.receivesAlerts == null || role.receivesAlerts,
+                    (button, checked) -> saveAlerts(role, checked));
+        }
+
+        /**
+         * A row that is told only about a new name gets a new label; its switch, which the user may
+         * be moving at that moment, is not set again.
+         */
+        @Override
+        public void onBindViewHolder(RoleHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                // No payload asks for a full bind, which super passes on to the method above.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // NAME_CHANGED is the only payload this adapter sends.
+            holder.showName(labelOf(roles.get(position)));
+        }
+
+        /**
+         * Until a name arrives, the label is the entity type and id, for example TEAM 42.
+         */
+        private String labelOf(UserRoleResponse role) {
             String name = names.get(role.entityId);
-            // Until a name arrives, the label is the entity type and id, for example TEAM 42.
-            holder.name.setText(name != null ? name : role.entityType + " " + role.entityId);
-            // Removed first so that setting the checked state of a recycled holder does not call
-            // saveAlerts for the role it showed before.
-            holder.alerts.setOnCheckedChangeListener(null);
-            // A role with no receivesAlerts value shows as on; only an explicit false shows as
-            // off.
-            holder.alerts.setChecked(role.receivesAlerts == null || role.receivesAlerts);
-            // The listener is bound to this position's role, so a toggle saves the right entity.
-            holder.alerts.setOnCheckedChangeListener((button, checked) -> saveAlerts(role, checked));
+            return name != null ? name : role.entityType + " " + role.entityId;
         }
 
         @Override
@@ -202,5 +233,17 @@
             name = itemView.findViewById(R.id.tv_alert_entity_name);
             alerts = itemView.findViewById(R.id.switch_alert_entity);
         }
+
+        void showName(String label) {
+            name.setText(label);
+        }
+
+        void showAlerts(boolean receivesAlerts, CompoundButton.OnCheckedChangeListener listener) {
+            // Removed first so that setting the checked state of a recycled holder does not call
+            // the listener of the role it showed before.
+            alerts.setOnCheckedChangeListener(null);
+            alerts.setChecked(receivesAlerts);
+            alerts.setOnCheckedChangeListener(listener);
+        }
     }
 }
